The global product catalog can only be asked about one barcode at a time. A caller with a list of unknown barcodes, such as a stock import, has to wait for one lookup after another, and each may take up to 2.5 seconds before it gives up.

Allow a whole list of barcodes to be looked up in a single call that returns the products found, keyed by trimmed barcode, in roughly the time of one lookup. Barcodes that are unusable, unknown or failing should simply be absent and must not spoil the others. Single lookups and submissions must behave as they do now.

Today the only way to read the catalog is `fetchMasterProduct`, which takes one barcode, trims it, returns null when it is shorter than six characters, and otherwise reads one document under `withTimeout(2_500)`. `GlobalCatalogSyncer` calls it the same way, with a single barcode. For one scanned item that is right. For a list, the caller has to loop, and every iteration is its own round trip with its own 2.5-second limit.

The cost grows with the list. With 25 barcodes and a connection so poor that every read times out, a plain loop waits 25 times 2.5 seconds, which is 62.5 seconds, and comes back with nothing. Even on a good connection the reads run strictly in sequence unless each caller builds its own concurrency. The catalog knows its timeout, its collection and its barcode rules, so the bulk lookup belongs here.

I add `fetchMasterProducts`, which takes a collection of barcodes and returns a map from trimmed barcode to `MasterProductEntity`. A map suits the result better than a list of nullable entries, because the caller wants to ask which of its barcodes were found. The key is the document ID, not the stored `barcode` field. That field could in principle differ from the ID, and the ID is what was asked for.

The simplest implementation would start one `fetchMasterProduct` call per barcode concurrently. It would work, but it sends one request per barcode, and a long list would have many requests competing inside the same 2.5 seconds. Firestore can match several document IDs in one query with `whereIn` on `FieldPath.documentId()`, so I use that. The number of values such a filter accepts is limited, and the limit depends on the library version. Ten is the conservative figure, so I split the list into chunks of ten.

The chunks run side by side with `async` inside `coroutineScope`, and each has its own `runCatching` and `withTimeout`. That keeps the total wait near one timeout instead of one per chunk. It also means a chunk that fails or times out contributes an empty list while the other chunks still deliver. If the caller itself is cancelled, `awaitAll` still throws the cancellation, so the `runCatching` in the children does not hide it from the caller.

Take the input " 89012345 ", "89012345", "12345" and "89/012345". With the present lines a caller makes four calls: the first two read the same document twice, and the third returns null because five characters is below the minimum. With the new function the list is trimmed, filtered and made distinct, which leaves only "89012345", so one query is sent. If that document exists, the map holds one entry under "89012345"; otherwise it is empty. For 25 distinct usable barcodes there are three queries, with ten, ten and five IDs.

The slash filter deserves its own explanation. Firestore refuses a document ID with a slash in such a query, and it refuses the query as a whole. Without the filter, one mistyped barcode would cost up to nine good ones their result. I leave the single lookup alone here, because there a bad barcode can only hurt itself.

Malformed documents need similar care. `getString` throws when the field holds another type. In the single lookup that exception becomes null through `getOrNull`, which is fine for one product. In the bulk lookup I map each document inside its own `runCatching`, so a document whose `name` is stored as a number is left out and its neighbours survive.

Both lookups have to build the same entity with the same defaults: "UNIT" for a missing unit, 0.0 for a missing MRP and empty strings for missing text. Copying that block would let the two drift apart, so I move it unchanged into a private extension on `DocumentSnapshot` that takes the fallback barcode. The single lookup passes `cleanBarcode`, exactly the fallback it uses today, and the bulk lookup passes the document ID.

The collection name, the minimum length of six and the 2.5-second timeout would otherwise gain another literal copy each. I turn them into constants in a private companion object and use them in the submission and the single lookup as well. The values are identical, so " 12345 " is still dropped on submission and still gives null on lookup, and the document path stays the same. The header comment speaks of `submitProduct` and `fetchMasterProduct` as the two users of `firestore()`, so it has to cover both lookups now.

One thing remains to be checked outside this code. Matching by ID is a query, and the server's access rules may grant direct document reads without granting queries. In that case the bulk lookup would quietly return an empty map, because failures are swallowed here by design. The rules for this collection should be confirmed before anyone depends on the function. A very long list also starts many queries at once, so some may miss their timeout; their barcodes are then absent and can be asked for again.

Tests should pin down the input handling first: an empty list, or one with only short barcodes, gives an empty map without sending a query, and padded duplicates collapse into one key. Against a Firestore emulator, a list of eleven stored barcodes should return all eleven, which proves that the chunks are joined. One mistyped document and one barcode with a slash should each leave the remaining products intact. A null context should give an empty map and no exception, just as the single lookup gives null.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes shared product entries keyed by trimmed barcode. submitProduct and
- * fetchMasterProduct both get Firestore through firestore(), which throws when the context is null
+ * Reads and writes shared product entries keyed by trimmed barcode. submitProduct and both
+ * lookups get Firestore through firestore(), which throws when the context is null
  * or no FirebaseApp exists. Each wraps that call in runCatching, so the exception never reaches
  * the caller. Submissions merge into any existing document, and lookups map a document back into a
  * MasterProductEntity with defaults.
@@ -11,8 +11,13 @@
 import kotlinx.coroutines.tasks.await
 import com.oblelin.datafleepos.data.local.entity.MasterProductEntity
 import com.google.firebase.FirebaseApp
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -21,6 +26,14 @@
  * No purchase price is written.
  */
 class GlobalProductCatalog(val context: Context?) {
+
+    private companion object {
+        const val COLLECTION = "globalProductCatalog"
+        const val MIN_BARCODE_LENGTH = 6
+        const val LOOKUP_TIMEOUT_MS = 2_500L
+        // Firestore limits the number of values in a whereIn filter; ten is always accepted.
+        const val MAX_BARCODES_PER_QUERY = 10
+    }
 
     fun firestore() = context?.takeIf { FirebaseApp.getApps(it).isNotEmpty() }
         ?.let { FirebaseFirestore.getInstance() }
@@ -43,7 +56,7 @@
         val cleanName = name.trim()
         // Short barcodes and blank names are dropped. For example, " 12345 " trims to five
         // characters, so nothing is written.
-        if (cleanBarcode.length < 6 || cleanName.isBlank()) return
+        if (cleanBarcode.length < MIN_BARCODE_LENGTH || cleanName.isBlank()) return
         // Barcodes starting with ITEM-, in any letter case, are never submitted.
         if (cleanBarcode.startsWith("ITEM-", ignoreCase = true)) return
 
@@ -64,7 +77,7 @@
 
             // With SetOptions.merge, fields not in the map stay on an existing document.
             // FieldValue.increment adds one to contributorCount on every accepted submission.
-            db.collection("globalProductCatalog")
+            db.collection(COLLECTION)
                 .document(cleanBarcode)
                 .set(productData, SetOptions.merge())
                 .await()
@@ -77,14 +90,14 @@
      */
     suspend fun fetchMasterProduct(barcode: String): MasterProductEntity? {
         val cleanBarcode = barcode.trim()
-        if (cleanBarcode.length < 6) return null
+        if (cleanBarcode.length < MIN_BARCODE_LENGTH) return null
 
         return runCatching {
             // The 2.5-second limit covers both obtaining Firestore and the read. A timeout or
             // missing Firebase ends up as null through getOrNull.
-            withTimeout(2_500) {
+            withTimeout(LOOKUP_TIMEOUT_MS) {
                 val db = firestore()
-                val doc = db.collection("globalProductCatalog")
+                val doc = db.collection(COLLECTION)
                     .document(cleanBarcode)
                     .get()
                     .await()
@@ -93,16 +106,49 @@
                 // result.
                 if (!doc.exists()) return@withTimeout null
 
-                MasterProductEntity(
-                    barcode = doc.getString("barcode") ?: cleanBarcode,
-                    name = doc.getString("name").orEmpty(),
-                    brand = doc.getString("brand").orEmpty(),
-                    category = doc.getString("category").orEmpty(),
-                    measurementUnit = doc.getString("measurementUnit") ?: "UNIT",
-                    mrp = doc.getDouble("mrp") ?: 0.0,
-                    imageUrl = doc.getString("imageUrl")
-                )
+                doc.toMasterProduct(cleanBarcode)
             }
         }.getOrNull()
     }
+
+    /**
+     * Look up several products at once. The result is keyed by trimmed barcode.
+     * Barcodes that are invalid, not found, failing or timed out are left out.
+     */
+    suspend fun fetchMasterProducts(barcodes: Collection<String>): Map<String, MasterProductEntity> {
+        // Firestore rejects the whole query when one document ID contains a slash.
+        val cleanBarcodes = barcodes.map { it.trim() }
+            .filter { it.length >= MIN_BARCODE_LENGTH && '/' !in it }
+            .distinct()
+
+        // The queries run side by side, each with its own time limit, so a failing query loses
+        // only its own barcodes. A document with a mistyped field is skipped on its own.
+        return coroutineScope {
+            cleanBarcodes.chunked(MAX_BARCODES_PER_QUERY).map { chunk ->
+                async {
+                    runCatching {
+                        withTimeout(LOOKUP_TIMEOUT_MS) {
+                            firestore().collection(COLLECTION)
+                                .whereIn(FieldPath.documentId(), chunk)
+                                .get()
+                                .await()
+                                .documents
+                        }
+                    }.getOrDefault(emptyList())
+                }
+            }.awaitAll().flatten().mapNotNull { doc ->
+                runCatching { doc.id to doc.toMasterProduct(doc.id) }.getOrNull()
+            }.toMap()
+        }
+    }
+
+    private fun DocumentSnapshot.toMasterProduct(cleanBarcode: String) = MasterProductEntity(
+        barcode = getString("barcode") ?: cleanBarcode,
+        name = getString("name").orEmpty(),
+        brand = getString("brand").orEmpty(),
+        category = getString("category").orEmpty(),
+        measurementUnit = getString("measurementUnit") ?: "UNIT",
+        mrp = getDouble("mrp") ?: 0.0,
+        imageUrl = getString("imageUrl")
+    )
 }
